A double tap on the left or right part of the VOD player skips, but a double tap in the middle band does nothing. With the controls hidden, a viewer who wants to pause has to bring them up first. A double tap in the middle should pause a playing video and resume a paused one, without showing the controls. Like skipping, it should work only while the controls are hidden and no skip is pending. It should do nothing in the mini player, or when the video is neither playing nor paused. Skipping and single taps must behave as they do now.

`onDoubleTap` divides the tap position by `viewSize` and sorts it into bands. A ratio of 0.6 or more sets `movePosition` to "right", and 0.4 or less sets it to "left". Everything between falls to the `else` branch, which returns false at once. The middle fifth of the width is therefore dead for double taps, although the gesture has already been recognised there. The need is simply for that branch to do something useful.

Pausing and resuming is the natural meaning for the middle, because the two sides already move backwards and forwards. The code has what it needs: the listener reads `fragment.mPlayer.state` when a skip starts, and the same player object can pause and play. I see no reason to touch the 0.6 and 0.4 bounds. Widening the middle band would take space from the skips, and viewers who skip today would notice that.

The first question is when the middle tap should count. The guard for skips rejects a tap when `movePosition` is empty, when `isDoubleClick` is set, or when the controller visibility is anything but false. The last two conditions apply to the middle just as well. The first does not, because the middle has no direction. I will move the two common conditions into `canAcceptDoubleTap()` and leave the `movePosition` check where it is. The visibility test becomes `== false`, so a null value still blocks, exactly as `!= false` does in the present guard.

The `isDoubleClick` condition matters more than it may seem. The skip waits until 500 ms have passed without a new tap before it seeks, and it records the player state when it starts so that it can probably resume afterwards. If a middle tap toggled the player during that wait, it could start playback just before the seek, or the resume step could undo what the viewer chose. Ignoring the middle while a skip is pending avoids both. It also means the new path must not write `movePosition`, since a pending skip still depends on it to know its direction.

The second question is the mini player. `onSingleTapConfirmed` treats `videoMotionLayout.startState == R.id.collapsed` as the mini or floating screen, and there a tap means expand. A middle band on such a small surface is easy to hit by accident, so a double tap there should keep doing nothing. I will give that test a name, `isMiniPlayer()`, and use it in both places, so that the two gestures cannot come to disagree about what counts as mini. The single tap still evaluates the same expression and still calls `expandPlayer()`.

The third question is which player states to act on. Treating everything other than `PlayerState.PLAYING` as paused would be shorter, but then a double tap while the video is buffering or has finished would call `play()`, which nobody asked for. `togglePlayback()` will pause on `PLAYING`, play on `PAUSED`, and leave every other state alone. It reads the state directly from the player at the moment of the tap. It does not use `fragment.mPlayerState`, because that field belongs to the skip and may hold a value from an earlier one.

I considered showing the controls after a pause, so that the viewer sees a paused indicator. That would work against the gesture. Once the controls are visible, the guard rejects the next double tap, so the viewer could pause but not resume in the same way until the controls were hidden again. Leaving them hidden keeps the gesture symmetrical, and the picture stopping or moving is feedback enough.

Take a view 1000 px wide, in full screen, with the controls hidden and no skip pending. A double tap at x=500 gives 0.5. At present the function returns false and a playing video keeps playing. With the new branch `pause()` is called, and a second double tap at x=500 finds `PAUSED` and calls `play()`. A double tap at x=700 gives 0.7, sets "right" and passes the same conditions as before, so it still starts a skip. A tap at exactly 0.4 or 0.6 still belongs to the sides.

The return value stays false for the middle, so whatever the fragment's touch handling does with that result does not change. The constructor stays the same too, and the fragment can go on building the listener with only itself as the argument. The comment that says a tap at x=500 is not handled becomes false and has to be corrected, and the class and method descriptions should mention the new gesture.

Tests should pin down the middle tap for playing, paused and buffering states, and check that it does nothing when the controls are visible, when their visibility is null, when `isDoubleClick` is set, and in the mini player. They should also check that `movePosition` is untouched after a middle tap, and that taps at the 0.4 and 0.6 bounds still set a direction.

@@ -8,7 +8,7 @@
 
 /**
  * VOD 플레이어 제스처 처리 로직
- * 더블탭(10초 건너뛰기) 및 스크롤 제스처 처리
+ * 더블탭(좌우: 10초 건너뛰기, 가운데: 재생/일시정지) 및 스크롤 제스처 처리
  */
 class VodPlayerGestureListener(
     private val fragment: VodPlayerFragment
@@ -18,6 +18,7 @@
      * 더블탭 제스처 처리
      * - 가로 60% 이상 영역: 앞으로 건너뛰기
      * - 가로 40% 이하 영역: 뒤로 건너뛰기
+     * - 그 사이 가운데 영역: 재생/일시정지 전환 (미니/플로팅 화면 제외)
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
         val viewSize = fragment.viewSize ?: return false
@@ -25,18 +26,20 @@
         // 위치 결정: 가로 60% 이상이면 오른쪽, 40% 이하면 왼쪽
         when {
             // Example: on a 1000 px wide view, a tap at x=700 gives 0.7 and counts as right. A tap
-            // at x=500 falls in the middle band and is not handled.
+            // at x=500 gives 0.5 and falls in the middle band, which toggles play and pause.
             e.x / viewSize >= 0.6 -> fragment.movePosition = "right"
             e.x / viewSize <= 0.4 -> fragment.movePosition = "left"
-            else -> return false
+            else -> {
+                // movePosition is left alone here because a pending skip still needs it.
+                if (canAcceptDoubleTap() && !isMiniPlayer()) {
+                    togglePlayback()
+                }
+                return false
+            }
         }
 
         // 이미 더블클릭 처리 중이거나 컨트롤러 UI가 숨김 상태가 아니면 무시
-        if (fragment.movePosition.isNullOrEmpty() ||
-            fragment.isDoubleClick ||
-            fragment.mPlayerControlsViewModel.getIsControllerUiVisible().value != false) {
-            // Skips start only while the controller UI is hidden. A null visibility value blocks
-            // them too.
+        if (fragment.movePosition.isNullOrEmpty() || !canAcceptDoubleTap()) {
             return false
         }
 
@@ -90,7 +93,7 @@
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         // 미니/플로팅 화면이면 전체화면으로 확장
-        if ((fragment.mBinding as FragmentVodPlayerBinding).videoMotionLayout.startState == R.id.collapsed) {
+        if (isMiniPlayer()) {
             // After expanding, the same tap still goes on to toggle the controls.
             fragment.expandPlayer()
         }
@@ -105,6 +108,37 @@
         }
 
         return false
+    }
+
+    /**
+     * 새 더블탭을 처리할 수 있는 상태인지 확인
+     * - 건너뛰기 처리 중이 아니고 컨트롤러 UI가 숨김 상태일 때만 가능
+     */
+    private fun canAcceptDoubleTap(): Boolean {
+        // A null visibility value blocks double taps too.
+        return !fragment.isDoubleClick &&
+                fragment.mPlayerControlsViewModel.getIsControllerUiVisible().value == false
+    }
+
+    /**
+     * 미니/플로팅 화면 여부 확인
+     */
+    private fun isMiniPlayer(): Boolean {
+        val binding = fragment.mBinding as FragmentVodPlayerBinding
+        return binding.videoMotionLayout.startState == R.id.collapsed
+    }
+
+    /**
+     * 가운데 더블탭 시 재생/일시정지 전환
+     * - 컨트롤러 UI는 숨김 상태로 유지
+     */
+    private fun togglePlayback() {
+        when (fragment.mPlayer.state) {
+            PlayerState.PLAYING -> fragment.mPlayer.pause()
+            PlayerState.PAUSED -> fragment.mPlayer.play()
+            // Any other state, such as buffering or complete, is left as it is.
+            else -> Unit
+        }
     }
 
     /**
